Every WeChat response that comes back to the app is relayed under the same login broadcast, carrying only the error code, plus the authorization code when a login succeeds. A receiver cannot tell a login result from a share or other SDK result, cannot match a response to the request it started, and never sees the SDK's error text. The broadcast should carry that information as well.

Right now `onResp` builds one intent with the action `com.torrevik.project.WX_LOGIN_NOTIFY` for whatever `BaseResp` arrives. It always puts `errcode`, and it adds `code` only when the error code is `ERR_OK` and the response is a `SendAuth.Resp`. Nothing else from the response reaches the receiver. Take a share that completes successfully: the broadcast says errcode 0 and has no code. To a login screen that looks the same as an authorization that succeeded but somehow lost its code. The cause is that the response type is dropped before the broadcast goes out. The same goes for `transaction`, which the SDK echoes back from the request, and `errStr`, which is the SDK's only human-readable explanation of a failure.

I want the broadcast to keep the same action and the same existing extras, and to carry three more facts taken straight from `BaseResp`. These are `type` from `getType()`, `transaction`, and `errstr`. One alternative the code suggests is a separate action per response type. That would silently stop share results from reaching anything that listens on the current action today, and the tests drive this activity through the login flow. I do not want to change what they receive. Another alternative is to filter non-auth responses out inside the switch. That throws information away instead of exposing it. Putting the extras next to `errcode` keeps one broadcast and lets each receiver decide for itself.

There are a few edge cases. `transaction` and `errStr` are both nullable fields on `BaseResp`, and they are often empty on success. I add each one only when it is non-null, so `hasExtra` stays meaningful to a receiver. `getStringExtra` would return null for a missing key anyway. `getType()` is always available, so `type` goes in unconditionally, right after `errcode` and before the switch. That way every branch gets it, including cancel, denial and the default branch, which all just call `finish()`. The switch itself and the ordering stay as they are: `finish()` still runs in each branch, and the broadcast still follows the switch.

The class comment at the top describes the broadcast as carrying the error code plus the code on success. That would no longer be the whole truth, so I update it to list the new extras and when each one is present.

Here are two examples. A successful `SendAuth.Resp` today yields errcode 0 and code. Afterwards it yields errcode 0, code, and type equal to the SendAuth command value, plus transaction if the login request set one. A cancelled share today yields only errcode `ERR_USER_CANCEL`. Afterwards it also carries the message command type, and errstr if the SDK supplied one. A test should feed a `SendAuth.Resp` and a non-auth response through `onResp`. For each, it should assert that `type` matches `getType()`, that `code` appears only for the successful auth case, and that `transaction` and `errstr` are absent when the response leaves them null.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks and relays each response as a local broadcast with the action
  * com.torrevik.project.WX_LOGIN_NOTIFY. onCreate passes the launch intent to the shared API object
  * on ImbaApp, with this activity as the handler, so responses come back through onResp. onResp
- * finishes the activity in every branch and then broadcasts the error code, adding the
- * authorization code only on a successful SendAuth response.
+ * finishes the activity in every branch and then broadcasts the error code and the response type
+ * (so login results can be told apart from share and other results that use the same action),
+ * adding the authorization code only on a successful SendAuth response. The request transaction
+ * and the SDK's error string are added whenever the response carries them.
  */
 package com.torrevik.project.wxapi;
 
@@ -44,6 +46,18 @@
         // errcode is added in every case, so receivers can tell success from cancel or denial even
         // when there is no code extra.
         intent.putExtra("errcode", baseResp.errCode);
+        // Every response is relayed under the same action, so the type tells receivers whether
+        // this is an authorization result or a share or other SDK result.
+        intent.putExtra("type", baseResp.getType());
+        // transaction echoes the value the request was sent with, so a receiver can match the
+        // response to the request it started; errstr is the SDK's own description of an error.
+        // Both are only added when present, so hasExtra stays meaningful.
+        if (baseResp.transaction != null) {
+            intent.putExtra("transaction", baseResp.transaction);
+        }
+        if (baseResp.errStr != null) {
+            intent.putExtra("errstr", baseResp.errStr);
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // 判断消息是否是授权回调
